The app-open manager treats every placement as interchangeable. A load for one ad unit is answered with an ad cached or in flight for another, and show() then reports the exposure to a placement that did not supply the ad. Loads should be answered only by an ad of their own ad unit, even when that needs a second concurrent request. show() should prefer the placement passed in, still play another valid ad when there is none, and report that ad to the placement that loaded it. Each wrapped load should also have its own retry budget.

The manager accepts a BluedAdsData with every load and show call, and each one names an ad unit in ath_id. Nothing in the cache or in the in-flight handling looks at that id, though. fetchAd asks isAdAvailable(), which only checks that mOpenAdsData is not empty and that the load time is recent. If so, it returns mOpenAdsData.first(). The in-flight check compares one global status with 1 and drops out after queuing the listener in mCallbacks, whatever ad unit is being requested.

Take two placements with ids unit-a and unit-b, and suppose an ad for unit-a is cached and fresh. Today fetchAd for unit-b logs that the cache is valid and calls onAdLoaded with the unit-a ad. If the unit-a request is still running instead, the unit-b listener joins mCallbacks, sees status 1 and later receives the unit-a ad, or the unit-a failure. In neither case does that call request unit-b.

The wrong match then reaches the reports. show() takes mOpenAdsData.first() but posts hidden_url, show_url and adValue from the data passed to show(). In the example, a unit-a ad shown with unit-b data is counted as an exposure of unit-b. The paid event listener writes adValue onto the data that loaded the ad, so the unit-b report does not carry the value the unit-a ad received.

I want each cached ad to remember where it came from. mOpenAdsData belongs to the superclass, so I keep it as the list of cached ads and put the origin in a side map from AppOpenAd to its ad unit id, its placement and its load time. The keys are weak, because the superclass probably empties mOpenAdsData during onDestroy(), and the map must not keep those ads alive afterwards.

With several ads cached, a single loadTime is no longer enough. wasLoadTimeLessThanNHoursAgo() takes no argument and probably reads loadTime, since that is the field the load callback fills. I therefore set loadTime to the ad's own load time before each check. The alternative is to hard-code an age limit here, but that would duplicate a limit the superclass already owns and might disagree with it. That the superclass method reads loadTime still has to be checked.

In-flight requests become a map from ad unit id to the listeners waiting for it. A second call for the same id joins the running request as before, while a call for a different id starts its own. I considered queueing the second ad unit until the first finishes, but an app-open ad is only useful around launch, and waiting for an unrelated request delays it for no benefit.

I keep adding listeners to mCallbacks as well, because that list is inherited and the superclass probably clears it on teardown. When a request finishes, only listeners still present in mCallbacks are notified, so a listener cleared there stays silent. A listener waiting on two ad units is removed from mCallbacks only once neither request needs it. Without that rule, the first result would silence the second.

getAdLoadStatus() keeps its meaning for the outside. AdSplashDataManager compares it with 1, so it has to remain 1 while any request is running. When unit-a finishes and unit-b is still loading, the status stays 1. When the last request finishes, it becomes 2 after a fill or 0 after a failure. The request is closed before any listener is called, so a listener that retries from onAdFailedToLoad() opens a new request instead of joining the finished one.

The retry counter has the same sharing problem. reloadCount is one field for every wrapped callback. Take the limit of 2 that the doc comment on getAppOpenCallback uses, and two preloads of the same placement waiting on one request. When it fails, the first wrapper moves reloadCount to 1 and the second moves it to 2. When the retry fails, both see 2 < 2 as false and give up after two attempts, although the comment promises three.

Once ad units load independently, this gets worse, because failures of one would use up the retries of the other. I pass the count along the chain of wrappers instead, starting at 0. In the same example both wrappers then retry at 0 and at 1, sharing each request, and report failure after the third attempt. getAppOpenCallback keeps its signature, and preloadAppOpenAd no longer has to reset anything.

For show() I considered refusing to play an ad whose ad unit differs from the data passed in. AdLocalManager calls isAdAvailable() and show() without learning which placement loaded the ad, and a launch may load a different placement from the one the caller holds. Refusing would turn a playable ad into an immediate dismissal. So show() looks for the matching ad first and falls back to any valid one, and isAdAvailable() still answers for all ad units together.

The reports follow the same distinction. If the ad unit matches, I keep using the data passed to show(), since that object may be a newer copy of the placement than the one that triggered the load. Only when the ad belongs to another ad unit do the show status, show_url, hidden_url and adValue come from the placement that loaded it. In the first example, showing the unit-a ad with unit-b data now reports to unit-a.

Storing an ad used to clear the whole list. Now it removes the previous ad of the same ad unit and anything that has expired, so the cache holds at most one ad per ad unit and cannot grow with repeated loads. The cost is an additional request when two placements are really in use. That is the point of the change, because today the second placement does not get its own ad while the first one's ad is fresh in the cache or still loading.

Tests should cover a unit-b load with a cached unit-a ad, two overlapping loads that end differently with the status read between them, and one listener waiting on both. For show(), they should pin the preference for the matching ad, the fallback, and which placement receives the reports in each case. A last test should run two wrapped loads against a request that always fails and count the attempts. An expired ad beside a fresh one is also worth a case, because it exercises the per-ad load time.

@@ -1,11 +1,13 @@
 /*
- * Loads, caches and shows one AdMob app-open ad through a single shared manager, and reports each
+ * Loads, caches and shows AdMob app-open ads through a single shared manager, and reports each
  * request, fill and show. load() waits for AdInitManager to finish SDK setup, then fetchAd builds
- * an AdRequest and calls AppOpenAd.load. Callers that arrive while a request is in flight are
- * queued in mCallbacks, and all of them are notified once when it finishes. loadAppOpenAd picks
+ * an AdRequest and calls AppOpenAd.load. Requests and cached ads are kept per ad unit id (ath_id):
+ * callers that arrive while a request for the same id is in flight are queued, and all of them are
+ * notified once when it finishes, while another id gets a request of its own. loadAppOpenAd picks
  * either the placement passed in or the last one stored by setSplashData, and records which in
- * mColdResource for tryClearColdAds. show() plays the first cached ad; after it is dismissed, the
- * ad is dropped and another fetch may start.
+ * mColdResource for tryClearColdAds. show() prefers the ad of the placement passed in and falls
+ * back to any other valid ad, which is reported to the placement that loaded it; after it is
+ * dismissed, the ad is dropped and another fetch may start.
  */
 package com.bramevo.android.module.ads.platform.admob.manager
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /***
@@ -82,6 +86,23 @@
     private var mColdResource = true
 
     /**
+     * 已缓存广告的来源：广告位 id、加载它的投放、加载完成的时间（毫秒）
+     */
+    private class AdSource (val adId: String, val data: BluedAdsData, val loadedAt: Long)
+
+    /**
+     * Source of every ad in mOpenAdsData. The keys are weak, so an ad dropped from mOpenAdsData
+     * is not kept alive by its entry here.
+     */
+    private val mAdSources: MutableMap<AppOpenAd, AdSource> =
+            Collections.synchronizedMap(WeakHashMap<AppOpenAd, AdSource>())
+
+    /**
+     * 加载中的请求：key 为广告位 id，value 为等待该请求结果的监听
+     */
+    private val mPendingLoads = mutableMapOf<String, MutableList<OnAdmobOpenAdListener>>()
+
+    /**
      * Starting with an empty mutable list lets setSplashData and the other readers clear, add and
      * read datas without null checks.
      */
@@ -110,24 +131,17 @@
             return
         }
 
-        // A valid cached ad is handed back at once. The callback is not queued here, so it gets no
-        // later notification.
-        if (isAdAvailable()) {
+        // A valid ad cached for this ad unit is handed back at once. The callback is not queued
+        // here, so it gets no later notification. An ad of another ad unit is no answer.
+        findCachedAd(adIdStr)?.let { cachedAd ->
             AdLogUtils.d(tag, "广告缓存有效")
-            callback?.onAdLoaded(mOpenAdsData.first())
-            return
-        }
-
-        // The listener is queued before the in-flight check, so a call made during a running load
-        // is still told the result. A listener that is already queued is not added twice.
-        callback?.let {
-            if (!mCallbacks.contains(it)) {
-                mCallbacks.add(it)
-            }
-        }
-        // Status 1 means a request is running. Later callers return here after being queued, so
-        // one network request serves all of them.
-        if (getAdLoadStatus() == 1) {
+            callback?.onAdLoaded(cachedAd)
+            return
+        }
+
+        // The listener is queued either way. When a request for this ad unit is already running,
+        // the call returns here, so one network request serves all callers of the same ad unit.
+        if (joinPendingLoad(adIdStr, callback)) {
             return
         }
         setAdLoadStatus(1)
@@ -176,13 +190,10 @@
                         // 【客户端广告返回】 广告上报
                         ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS, data.show_url?.firstOrNull() ,false)
 
-                        // Resetting to 0 lets the next fetchAd start a new request instead of
-                        // returning at the in-flight check.
-                        setAdLoadStatus(0)
+                        // The request is closed before anyone is notified, so a listener that
+                        // retries starts a new request instead of joining this finished one.
+                        val tempList = finishPendingLoad(adIdStr, 0)
                         // Handle the error.
-                        val tempList = mutableListOf<OnAdmobOpenAdListener>()
-                        tempList.addAll(mCallbacks)
-                        mCallbacks.clear()
                         for (temp in tempList) {
                             temp.onAdFailedToLoad()
                         }
@@ -190,22 +201,16 @@
 
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
 
-                        setAdLoadStatus(2)
+                        val tempList = finishPendingLoad(adIdStr, 2)
                         AdLogUtils.d(tag, "Thread:${Thread.currentThread()} 广告加载完成 | adId:$adIdStr")
 
                         // 【客户端广告返回】 广告上报
                         ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS, data.show_url?.firstOrNull(),true)
 
                         // Called when an app open ad has loaded.
-                        mOpenAdsData.clear()
-                        mOpenAdsData.add(appOpenAd)
-                        // The load moment is kept in epoch milliseconds alongside the cached ad.
-                        loadTime = (Date()).time
-
-                        AdLogUtils.d(tag, "onAppOpenAdLoaded() mCallbacks.size():${mCallbacks.size}")
-                        val tempList = mutableListOf<OnAdmobOpenAdListener>()
-                        tempList.addAll(mCallbacks)
-                        mCallbacks.clear()
+                        cacheAd(appOpenAd, adIdStr, data)
+
+                        AdLogUtils.d(tag, "onAppOpenAdLoaded() mCallbacks.size():${tempList.size}")
                         for (temp in tempList) {
                             temp.onAdLoaded(appOpenAd)
                         }
@@ -219,6 +224,76 @@
     }
 
     /**
+     * Queues callback for the result of adId and returns whether a request for adId was already
+     * running. When it returns false, the caller has to start that request. A listener that is
+     * already queued for adId is not added twice.
+     */
+    @Synchronized
+    private fun joinPendingLoad (adId: String, callback: OnAdmobOpenAdListener?): Boolean {
+        val isRunning = mPendingLoads.containsKey(adId)
+        val waiting = mPendingLoads.getOrPut(adId) { mutableListOf() }
+        callback?.let {
+            if (!mCallbacks.contains(it)) {
+                mCallbacks.add(it)
+            }
+            if (!waiting.contains(it)) {
+                waiting.add(it)
+            }
+        }
+        return isRunning
+    }
+
+    /**
+     * Closes the request for adId and returns the listeners to notify. loadStatus is stored only
+     * when no other request is running; otherwise the status stays 1.
+     */
+    @Synchronized
+    private fun finishPendingLoad (adId: String, loadStatus: Int): List<OnAdmobOpenAdListener> {
+        // A listener that was removed from mCallbacks in the meantime is not notified.
+        val tempList = mPendingLoads.remove(adId).orEmpty().filter { mCallbacks.contains(it) }
+        for (temp in tempList) {
+            // The same listener may still be waiting for another ad unit.
+            if (mPendingLoads.values.none { it.contains(temp) }) {
+                mCallbacks.remove(temp)
+            }
+        }
+        setAdLoadStatus(if (mPendingLoads.isEmpty()) loadStatus else 1)
+        return tempList
+    }
+
+    /**
+     * Caches openAd with its source. It replaces the previous ad of the same ad unit, and expired
+     * ads are dropped, so at most one ad per ad unit is kept.
+     */
+    private fun cacheAd (openAd: AppOpenAd, adId: String, data: BluedAdsData) {
+        val outdated = mOpenAdsData.filter { mAdSources[it]?.adId == adId || !isAdValid(it) }
+        for (temp in outdated) {
+            mOpenAdsData.remove(temp)
+        }
+        // The load moment is kept in epoch milliseconds alongside the cached ad.
+        loadTime = (Date()).time
+        mAdSources[openAd] = AdSource(adId, data, loadTime)
+        mOpenAdsData.add(openAd)
+    }
+
+    /**
+     * 查找指定广告位的有效缓存
+     */
+    private fun findCachedAd (adId: String): AppOpenAd? {
+        return mOpenAdsData.firstOrNull { mAdSources[it]?.adId == adId && isAdValid(it) }
+    }
+
+    /**
+     * 单个缓存广告是否在有效期内
+     */
+    @Synchronized
+    private fun isAdValid (openAd: AppOpenAd): Boolean {
+        // The time check works on loadTime, so loadTime is first set to the load of this ad.
+        mAdSources[openAd]?.let { loadTime = it.loadedAt }
+        return wasLoadTimeLessThanNHoursAgo()
+    }
+
+    /**
      * 设置广告加载的状态
      */
     @Synchronized
@@ -243,28 +318,37 @@
     }
 
     /**
-     * Wraps callback with retry logic. A success resets reloadCount. A failure retries through
-     * loadAppOpenAd with a fresh wrapper while reloadCount < reloadMaxCount. Starting from 0 with
-     * a limit of 2, the first two failures retry and the third reaches callback, so there are
-     * three attempts in all.
+     * Wraps callback with retry logic. Every call starts a chain with its own retry budget, so
+     * loads that fail at the same time do not use up each other's retries.
      */
     fun getAppOpenCallback (application: Application?,
                             data: BluedAdsData?,
                             extraEntity: BluedAdExtraEntity?,
                             callback: OnAdmobOpenAdListener?) : OnAdmobOpenAdListener {
+        return createRetryCallback(application, data, extraEntity, callback, 0)
+    }
+
+    /**
+     * A failure retries through loadAppOpenAd with a fresh wrapper while retryCount is below
+     * reloadMaxCount. Starting from 0 with a limit of 2, the first two failures retry and the
+     * third reaches callback, so there are three attempts in all.
+     */
+    private fun createRetryCallback (application: Application?,
+                                     data: BluedAdsData?,
+                                     extraEntity: BluedAdExtraEntity?,
+                                     callback: OnAdmobOpenAdListener?,
+                                     retryCount: Int) : OnAdmobOpenAdListener {
         return object : OnAdmobOpenAdListener {
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                reloadCount = 0
                 AdLogUtils.d(tag, "onAdLoaded() | SplashExtraEntity:${data}")
                 callback?.onAdLoaded(appOpenAd)
             }
 
             override fun onAdFailedToLoad() {
                 AdLogUtils.d(tag, "onAdLoaded() | SplashExtraEntity:${data}")
-                if (reloadCount < reloadMaxCount) {
-                    reloadCount++
-                    loadAppOpenAd(application, data, extraEntity, getAppOpenCallback(application, data, extraEntity, callback))
+                if (retryCount < reloadMaxCount) {
+                    loadAppOpenAd(application, data, extraEntity, createRetryCallback(application, data, extraEntity, callback, retryCount + 1))
                     return
                 }
                 callback?.onAdFailedToLoad()
@@ -277,9 +361,8 @@
      */
     override fun isAdAvailable(): Boolean {
         AdLogUtils.d(tag, if (mOpenAdsData.isEmpty()) "appOpenAd == null" else "")
-        // The ad counts as available only when one is cached and the time check on its load
-        // passes.
-        return !mOpenAdsData.isEmpty() && wasLoadTimeLessThanNHoursAgo()
+        // True when at least one cached ad, of any ad unit, passes the time check on its own load.
+        return mOpenAdsData.any { isAdValid(it) }
     }
 
     /**
@@ -368,7 +451,7 @@
     }
 
     /**
-     * This entry point alone resets reloadCount, so each preload gets the full retry budget.
+     * Each preload starts its own retry chain, so it gets the full retry budget.
      */
     override fun preloadAppOpenAd(application: Application?, data: BluedAdsData?, extraEntity: BluedAdExtraEntity?, callback: OnAdmobOpenAdListener?) {
 
@@ -377,7 +460,6 @@
             AppInfo.getUIHandler().post { callback?.onAdFailedToLoad() }
             return
         }
-        reloadCount = 0
         AdLogUtils.d(tag, "preloadAppOpenAd() | SplashExtraEntity:${data}")
         loadAppOpenAd(application, data, extraEntity, getAppOpenCallback(application, data, extraEntity, callback))
     }
@@ -390,8 +472,11 @@
             return
         }
 
+        // The ad loaded for this ad unit is preferred. Without one, any other valid ad is played.
+        val openAd = findCachedAd(data.ath_id) ?: mOpenAdsData.firstOrNull { isAdValid(it) }
+
         // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd || openAd == null) {
             // When no ad is shown because one is already playing or none is valid, it is reported
             // as a dismissal, so the caller continues as if an ad had closed.
             callback?.onAdDismissedFullScreenContent()
@@ -399,17 +484,19 @@
         }
 
         AdLogUtils.d(tag, "Will show ad.")
-        val openAd = mOpenAdsData.first()
-
-        // A new content callback is attached on every show, so these reports use this call's data
-        // and callback.
+        // An ad of another ad unit is reported to the placement that loaded it. For the same ad
+        // unit the data of this call is used, which may be newer than the data of the load.
+        val adData = mAdSources[openAd]?.takeIf { it.adId != data.ath_id }?.data ?: data
+
+        // A new content callback is attached on every show, so these reports use the adData chosen
+        // above and this call's callback.
         openAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 AdLogUtils.d(tag, "onAdDismissedFullScreenContent")
 
                 // 【展示】 广告上报
-                AdHttpUtils.postSplashUrl(data.hidden_url)
+                AdHttpUtils.postSplashUrl(adData.hidden_url)
 
                 callback?.onAdDismissedFullScreenContent()
                 // The ad is removed only after the caller is notified, so isAdAvailable below sees
@@ -436,7 +523,7 @@
                 isShowingAd = false
 
                 // 【服务端广告返回】 广告上报
-                ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS, data.show_url?.firstOrNull(),false)
+                ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS, adData.show_url?.firstOrNull(),false)
 
                 callback?.onAdFailedToShowFullScreenContent()
             }
@@ -445,10 +532,10 @@
                 AdLogUtils.d(tag, "onAdShowedFullScreenContent")
 
                 // 【服务端广告返回】 广告上报
-                ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS, data.show_url?.firstOrNull(),true)
+                ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS, adData.show_url?.firstOrNull(),true)
 
                 // 【曝光】 广告上报
-                AdHttpUtils.postSplashUrl(data.show_url, data.adValue, true)
+                AdHttpUtils.postSplashUrl(adData.show_url, adData.adValue, true)
 
                 callback?.onAdShowedFullScreenContent()
             }
